Every map field in the shared constants class states its full generic type twice, once in the declaration and again in the `new HashMap<...>()` initializer. The six bitmap caches repeat `HashMap<String, WeakReference<Bitmap>>` twelve times. This makes the block hard to scan. It also means any change to a value type has to be made in two spots per field, which is easy to get half right. The initializers should be simplified so each field names its type once. The field types, names, comments and runtime behaviour stay exactly as they are, so every existing reader and writer keeps compiling unchanged.

The class holds process-wide state in public static fields. Ten of them are HashMap instances: the three download maps (`listThreadBeansActive`, `listThreadBeansRequest`, `mTimestampMap`), the scheduled-task map `ListTimeTaskBeanActive`, and six weak-reference bitmap caches. Each is declared as something like `HashMap<String, RequestDown> listThreadBeansRequest=new HashMap<String, RequestDown>()`. The type arguments on the right side add nothing the compiler cannot work out from the left side. The bitmap caches are the worst case: each line spells out `WeakReference<Bitmap>` twice. The duplication is pure noise, and it is also a small maintenance hazard.

The simplest fix is the diamond operator: `new HashMap<>()` in every initializer. Java infers the type arguments from the declared field type, so `listThreadBeansActive` is still initialised with a `HashMap<String, ThreadBean>`, and each `imageSR_*` field still gets a `HashMap<String, WeakReference<Bitmap>>`. The program already depends on a language level that supports this. Elsewhere the code resets `ListTimeTaskBeanActive` and `imageSR_bigImg` with `new HashMap<>()`, so the diamond adds no new requirement. It also makes the initializers match those reassignment sites.

I consider two alternatives and reject both. The first is a private generic factory such as `newMap()`, or a dedicated `newBitmapCache()` helper. It would centralise the construction, but once the diamond is in place the construction is already a one-token expression. A helper would only add indirection and a method for readers to look up. The second is to widen the declared field types to `Map`. That would tidy the declarations further, but it changes public field types that other code assigns to and reads from. It would risk breaking any caller that relies on `HashMap` specifically, so it falls outside a pure simplification. The declared types therefore stay exactly as written, and only the right-hand sides change.

No behaviour changes. Each field is still initialised eagerly, at class-initialisation time, with a fresh empty unsynchronised HashMap using the default capacity. That is the same no-argument constructor as today, so the class comment about unsynchronised maps remains accurate. The trailing comments on `listThreadBeansActive`, `listThreadBeansRequest`, `ListTimeTaskBeanActive`, `imageSR_uxBannerLogo` and `imageSR_pushLogo` are kept verbatim, and so is the "图片对象用弱引用" heading above the caches. None of these comments describes the initializer syntax, so none becomes false. The two `apkDownload` fields and the string fields are not maps, and they stay as they are.

Two call patterns show that typing is preserved. Today `CConstants.listThreadBeansRequest.get(url)` has static type `RequestDown`, which is why `.setPause(false)` compiles. After the change the field is still declared `HashMap<String, RequestDown>`, so the same expression has the same static type and still resolves to the same object at runtime. Likewise, `CConstants.imageSR_bigImg = new HashMap<>();` infers `HashMap<String, WeakReference<Bitmap>>` from the field declaration, both now and afterwards, because the declaration is untouched. A call such as `CConstants.listThreadBeansActive.remove(downurl)` on a freshly started process returns null in both versions, since the map starts empty either way.

The edge cases are minimal because inference is purely compile-time. Erasure means the bytecode of the initializers is identical: a `new java.util.HashMap` followed by the no-argument constructor. The `java.util.HashMap`, `WeakReference`, `Bitmap`, `Timestamp` and bean imports are all still used by the declarations, so nothing needs to be added to or dropped from the import list. No serialized or persisted format is involved. These maps live only in memory, and the values written to shared preferences elsewhere come from the plain string fields, which are unaffected.

Testing is mostly a compilation check. The whole module must still build, including every site that reads, removes from, or reassigns these fields. A small unit test could also pin the runtime contract that matters to callers. After class load, each map field should be non-null, empty, and an instance of `HashMap`. A `put` followed by a `get` on `listThreadBeansRequest` should return the same `RequestDown`, and a second `put` under the same key should replace the earlier entry, as the field comment promises.

@@ -46,18 +46,18 @@
 	/**
 	 * Keyed by string; a put with an existing key replaces the earlier entry.
 	 */
-	public static HashMap<String, ThreadBean> listThreadBeansActive=new HashMap<String, ThreadBean>();// DownThreadInfo 多线程下载池
-	public static HashMap<String, RequestDown> listThreadBeansRequest=new HashMap<String, RequestDown>();// 下载请求
-	public static HashMap<String, Timestamp> mTimestampMap=new HashMap<String, Timestamp>();
+	public static HashMap<String, ThreadBean> listThreadBeansActive=new HashMap<>();// DownThreadInfo 多线程下载池
+	public static HashMap<String, RequestDown> listThreadBeansRequest=new HashMap<>();// 下载请求
+	public static HashMap<String, Timestamp> mTimestampMap=new HashMap<>();
 	
-	public static HashMap<String, TimeTaskLBBean> ListTimeTaskBeanActive=new HashMap<String, TimeTaskLBBean>();// 定时下载任务
+	public static HashMap<String, TimeTaskLBBean> ListTimeTaskBeanActive=new HashMap<>();// 定时下载任务
 	
 	// 图片对象用弱引用
-	public static HashMap<String, WeakReference<Bitmap>> imageSR_Logo = new HashMap<String, WeakReference<Bitmap>>();
-	public static HashMap<String, WeakReference<Bitmap>> imageSR_bigImg = new HashMap<String, WeakReference<Bitmap>>();
-	public static HashMap<String, WeakReference<Bitmap>> imageSR_tabLogo = new HashMap<String, WeakReference<Bitmap>>();
-	public static HashMap<String, WeakReference<Bitmap>> imageSR_recomLogo = new HashMap<String, WeakReference<Bitmap>>();
-	public static HashMap<String, WeakReference<Bitmap>> imageSR_uxBannerLogo = new HashMap<String, WeakReference<Bitmap>>();// 栏目banner图片
+	public static HashMap<String, WeakReference<Bitmap>> imageSR_Logo = new HashMap<>();
+	public static HashMap<String, WeakReference<Bitmap>> imageSR_bigImg = new HashMap<>();
+	public static HashMap<String, WeakReference<Bitmap>> imageSR_tabLogo = new HashMap<>();
+	public static HashMap<String, WeakReference<Bitmap>> imageSR_recomLogo = new HashMap<>();
+	public static HashMap<String, WeakReference<Bitmap>> imageSR_uxBannerLogo = new HashMap<>();// 栏目banner图片
 	
-	public static HashMap<String, WeakReference<Bitmap>> imageSR_pushLogo = new HashMap<String, WeakReference<Bitmap>>(); // 推送应用图片
+	public static HashMap<String, WeakReference<Bitmap>> imageSR_pushLogo = new HashMap<>(); // 推送应用图片
 }
